Whenever `Dock` recomposes, it gives every icon fresh callbacks and a fresh layer modifier. A change that concerns one icon, such as a new `hiddenPackage`, or a caller that simply passes new handler lambdas, can therefore make the whole row of icons recompose. The dock is on screen during dragging and edit mode, where that wasted work costs frames.

An icon whose own inputs have not changed should be able to skip recomposition. Callbacks must still reach the caller's latest handlers with the right `AppInfo`, hiding must look the same, and a null `onDrop` must still reach the icon as null.

Inside the `apps.forEach` loop, each `AppIconItem` call builds its arguments on the spot: a launch lambda, a long-press lambda, a remove lambda, an optional drop lambda and a `Modifier.graphicsLayer` with its own block. Each lambda captures the app together with a handler that belongs to the whole row, and the layer block captures `hiddenPackage`, which is also shared by the whole row. Compose can skip an icon only if its arguments compare equal to the previous ones, so anything shared that ends up in a per-icon capture ties all icons together.

The Compose compiler may already memoize some of these lambdas, but such a memo is keyed on what the lambda captures. If the caller passes a new `onLaunch` instance, every icon's launch lambda is new as well. If `hiddenPackage` changes, every icon's layer block is new, even for apps whose alpha stays 1f. Relying on the compiler alone therefore does not solve the problem, because the captures themselves are too broad.

For the handlers I use `rememberUpdatedState` once per row and let each icon's lambda read the current handler at the moment it is called. The lambdas then depend only on the app and can be remembered with `app` as the key. Remembering them with both the app and the handler as keys would be simpler, but it would fail in exactly the common case where a caller writes its handlers inline and they get a new identity. Asking callers to pass stable handlers would move the burden to every place that uses `Dock`.

For the layer I reduce the shared value to the one fact an icon needs, a boolean `hidden`, and remember the modifier by that. Take apps with the packages "a", "b" and "c", and let `hiddenPackage` go from null to "b". Today all three layer blocks capture the new string, so all three icons receive a changed modifier. With the boolean as the key, "a" and "c" stay at false and keep their modifier instance, and only "b" goes to true and gets a new one with alpha 0f. Moving on from "b" to "c" replaces two modifiers and leaves "a" alone.

The second example is a handler that goes from one lambda h1 to another lambda h2 while the three apps stay the same. Today three new launch lambdas are created, each capturing h2. Afterwards the three remembered lambdas stay as they are, and a tap on "b" reads the updated state and calls h2 with the app for "b".

The key for the callbacks has to be `app` and not `app.packageName`. The surrounding `key(app.packageName)` keeps the composition state when an app's other data changes, so a package-name key would go on handing the old `AppInfo` to the handlers. If `AppInfo` has structural equality, an equal instance keeps the earlier lambda, which then passes on an equal object; that should make no difference to a handler.

`onDrop` needs separate care, because null is meaningful: it is passed through and not replaced by a no-op. I remember the drop lambda in any case but pass it only when `onDrop` is not null, so switching between null and a handler still changes what the icon receives. Inside the lambda the current handler is read with a safe call, so a drop that fires just after the handler has become null does nothing.

How much is gained depends on `AppIconItem` being skippable with its `app` and `style` parameters, which still has to be checked, for instance with recomposition counts in the layout inspector. Tests should pin down the behaviour: after recomposing with new handlers, a tap, a long press and a removal reach the new ones with the correct app; replacing an `AppInfo` under the same package name delivers the new data; and changing `hiddenPackage` hides one icon and shows the previous one again without shifting the row.

@@ -3,6 +3,8 @@
  * one with AppIconItem. Each icon's callbacks close over its own app, so the caller's handlers
  * receive the AppInfo without doing any lookup. The caller owns all per-icon state (edit mode,
  * progress, selection, the hidden package and drop handling) and passes it in as parameters.
+ * The callbacks and the layer modifier are remembered per icon, so that an icon whose own inputs
+ * are unchanged can skip recomposition when the row recomposes.
  */
 package com.syrilix.ui.components
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -49,6 +54,13 @@
     selectedPackages: Set<String> = emptySet(),
     onDrop: ((AppInfo, Rect) -> Unit)? = null
 ) {
+    // The icons' lambdas read these only when they are called, so a handler that the caller
+    // creates anew on each recomposition takes effect without changing the lambdas themselves.
+    val currentOnLaunch by rememberUpdatedState(onLaunch)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val currentOnDrop by rememberUpdatedState(onDrop)
+
     // The minimum height applies to the outer box, including the 14 dp padding added after the
     // glass, so the glass also covers the padding; for example, size 56 gives a row at least 80 dp
     // tall.
@@ -70,6 +82,24 @@
         // reordered or shrinks.
         apps.forEach { app ->
             key(app.packageName) {
+                // Remembered by app rather than by packageName, so that the handlers receive the
+                // new AppInfo when an app's data changes under the same package.
+                val launch = remember<() -> Unit>(app) { { currentOnLaunch(app) } }
+                val longPress = remember<(Rect) -> Unit>(app) {
+                    { rect -> currentOnLongPress(app, rect) }
+                }
+                val remove = remember<() -> Unit>(app) { { currentOnRemove(app) } }
+                val drop = remember<(Rect) -> Unit>(app) {
+                    { rect -> currentOnDrop?.invoke(app, rect) }
+                }
+
+                // Only the icons whose hidden flag flips get a new modifier.
+                val hidden = app.packageName == hiddenPackage
+                val layer = remember(hidden) {
+                    // the hidden app keeps its slot but is drawn invisible
+                    Modifier.graphicsLayer { alpha = if (hidden) 0f else 1f }
+                }
+
                 // An icon is selected when its package is in selectedPackages. When onDrop is
                 // null, null is passed through rather than a no-op lambda.
                 AppIconItem(
@@ -78,17 +108,14 @@
                     size,
                     false,
                     10,
-                    { onLaunch(app) },
-                    { rect -> onLongPress(app, rect) },
-                    Modifier.graphicsLayer {
-                        // the hidden app keeps its slot but is drawn invisible
-                        alpha = if (app.packageName == hiddenPackage) 0f else 1f
-                    },
+                    launch,
+                    longPress,
+                    layer,
                     editMode,
                     progress,
-                    { onRemove(app) },
+                    remove,
                     app.packageName in selectedPackages,
-                    onDrop?.let { cb -> { rect: Rect -> cb(app, rect) } },
+                    if (onDrop != null) drop else null,
                     shape,
                     variant
                 )
